Deleting several messages in quick succession can remove the wrong rows. The list trusts the position reported for each delete, but an earlier delete, or a first page that has reloaded meanwhile, may have moved or replaced the rows by then, and a late position can even lie past the end of the list. Each delete should take out exactly the message the user chose, and the view should hear that row's current position. Asking twice for a row already being deleted should count once. If the chosen row has since been replaced, show a freshly loaded list instead of reporting a position.

The delete result handler takes the Integer it is given, calls mList.remove with it and passes the same number to deleteSuccess. That is right only if mList looks the same when the answer arrives as it did when the user tapped. deleteMessage sends every request to the model at once, so nothing stops a second delete from starting while the first is still on its way, and nothing ties an answer to the row it was meant for.

Take eight rows, A to H, at positions 0 to 7. The user deletes C at 2 and then F at 5 before either answer arrives. Assuming the answers come back in that order, the present lines remove index 2, leaving A, B, D, E, F, G, H, and then remove index 5, which is now G. F is deleted on the server but stays in mList, while G vanishes from it. The view receives 2 and then 5, so it probably makes the same mistake.

A shorter list fails harder. With two rows, deleting positions 0 and 1 in quick succession leaves one row after the first answer, and remove(1) then throws IndexOutOfBoundsException in the callback. A double tap is also harmful: two requests for position 2 in the eight-row list remove C and then D, though the user never touched D.

A first page causes the same trouble from another side. When isFirstPage is true, mList is cleared and, unless the page is empty, filled with new rows. A delete answered after that still carries a position from the old list. If new messages have arrived at the top, that position belongs to a different message.

So a position is the wrong thing to remember across a wait. What I want to keep is the row itself. When deleteMessage is called, id is probably an index into mList, since the existing comment says the model reports the row's position and this is the argument that can carry it. I look up the bean at that index at that moment and hold on to it together with noticeId. When the answer comes, I search for that same object in mList and use wherever it is now.

That leaves the question of which request an answer belongs to. The success callback brings a number, but two requests can carry the same number, and the failure callback brings only a message and an error code, with no position at all. If several requests run together, a failure cannot be matched to its row. Sending one delete at a time settles this: the answer always belongs to the request at the head of the queue, whether it is a success or a failure.

I consider correcting the numbers instead, by lowering every waiting position above the one just removed. It handles the first example, but not a reloaded first page, and it still needs to know which request failed. Disabling deletes while one is running would be simpler, but it would silently ignore taps or need new behaviour in the view. Remembering the row covers both the shifts and the reload, and the view interface keeps its shape.

With the queue, the eight-row example goes like this. C is sent with position 2 and F waits. On success C is found at 2, removed, and the view hears 2. F is now at index 4, so it is sent with 4, found at 4 on success, and the view hears 4. The remaining rows are A, B, D, E, G, H. In the two-row case the second delete is sent with 0 and removes the only row left, with no exception.

The search compares by identity rather than with indexOf. I do not know whether ItemMessageBean defines equals, and two messages with the same content would be confused if it did. Identity also gives the double-tap rule directly: if a waiting delete already holds the same row, the new call returns without queueing. Once a delete fails it leaves the queue, so the user can try that row again.

After a first page replaces the rows, the old object is gone from mList. I could try to find the same message by noticeId, but I do not know which accessor on the bean would match it, so I do not guess. The delete still goes to the server, because the user asked for it. On success there is no honest position to give the view, so it gets no deleteSuccess call; a flag records that the rows on screen may include a deleted message, and the list is refreshed once the queue is empty. Waiting for the end means several such deletes cost one reload rather than one each.

That reload goes through the paging model's refresh, which probably fetches the first page and delivers it through the usual paging callback. It still has to be checked how that model behaves if another load is already running. One narrow case stays open: a first page requested before the server handled the delete, but arriving after its success, can bring the row back until the next refresh. Closing that would need knowledge of when a page was fetched, which the callback does not carry.

The order inside the success handler matters. The view may ask for another delete from within deleteSuccess. If the finished request had already left the queue, that new call would find it empty, send at once, and then be sent a second time when the handler moved on. So the finished request stays at the head until the view has been told, and only then does the next one go out. The failure handler shows its toast under the same condition as before and then moves on too, so one failed delete does not hold up the others.

For callers, deleteMessage keeps its signature and a single delete on an unchanged list behaves as it does now: same arguments sent, same position reported. The fragment implements OnMessageView and gets this view model through its factory, so neither needs a new method. What it can notice is that later deletes start after earlier ones finish, that the position in deleteSuccess is the current one, and that a replaced row leads to a reloaded list. The serial approach relies on the delete model always answering with success or failure; if it can drop a request silently, later deletes would wait, so that has to be checked too.

A test should use a fake delete model whose answers are released by hand. It should pin down deletes at 2 and 5 out of eight rows, expecting the view to hear 2 and 4 and F to be gone; a double request for one row, expecting one send; a failure followed by a waiting delete, expecting the second to be sent; and a first page landing before the answer, expecting no deleteSuccess and one refresh after the queue empties. A delete requested from inside deleteSuccess should be sent exactly once.

@@ -2,8 +2,9 @@
  * Drives the message list. A paged ItemMessageModel supplies pages of ItemMessageBean, and a
  * DeleteMessageModel, created on the first delete, reports deletions. This class listens to both
  * models, so onLoadFinish and onLoadFail each have two versions, one per model type. Construction
- * shows cached data and then loads. Later pages append to mList, and a successful delete removes
- * the reported entry from mList before the view is told.
+ * shows cached data and then loads. Later pages append to mList. Deletes are sent one at a time,
+ * and each remembers its row, so a successful delete removes that row from wherever it is in
+ * mList by then before the view is told.
  */
 package io.dcloud.news.viewmodel;
 
@@ -21,21 +22,32 @@
 import io.dcloud.news.model.DeleteMessageModel;
 import io.dcloud.news.model.ItemMessageModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemMessageViewModel extends BaseViewModel<ItemMessageViewModel.OnMessageView, ItemMessageModel>
         implements BasePagingModel.IModelListener<List<ItemMessageBean>>, BaseModel.IModelListener<Integer> {
 
     /**
-     * Holds the rows of all loaded pages in display order, so a position reported by the delete
-     * model indexes into it.
+     * Holds the rows of all loaded pages in display order, so a position passed to deleteMessage
+     * indexes into it.
      */
     private List<ItemMessageBean> mList = new ArrayList<>();
     /**
      * Made on the first deleteMessage call and kept, so later deletes reuse one registered model.
      */
     private DeleteMessageModel messageModel;
+    /**
+     * Deletes not answered yet, oldest first. Only the head has been sent to the delete model.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Set when a deleted row was no longer in mList, so the rows shown may still include that
+     * message and have to be loaded again.
+     */
+    private boolean reloadAfterDeletes;
 
     public ItemMessageViewModel() {
         model = new ItemMessageModel();
@@ -54,6 +66,7 @@
                 result = new ArrayList<>();
             }
             if (isFirstPage) {
+                // Deletes still waiting lose their rows here; their success leads to a reload.
                 mList.clear();
             }
             if (isEmpty) {
@@ -86,13 +99,21 @@
 
     @Override
     public void onLoadFinish(BaseModel caller, Integer data) {
-        // The delete model reports the row's position; the row leaves this list too, or the next
-        // page would bring it back.
-        mList.remove((int) data);
-        if(getPageView() != null) {
-            // The view gets the same position that was just removed from mList.
-            getPageView().deleteSuccess(data);
-        }
+        // The answer belongs to the head of the queue. The head stays there until the view has
+        // been told, so that a delete requested from deleteSuccess waits for its turn.
+        int position = indexOfRow(pendingDeletes.peek().row);
+        if (position >= 0) {
+            // The row leaves this list too, or the next page would bring it back.
+            mList.remove(position);
+            if(getPageView() != null) {
+                // The view gets the same position that was just removed from mList.
+                getPageView().deleteSuccess(position);
+            }
+        } else {
+            // The rows were replaced meanwhile, so there is no position to report.
+            reloadAfterDeletes = true;
+        }
+        finishCurrentDelete();
     }
 
     @Override
@@ -102,6 +123,8 @@
             // otherwise the error is dropped.
             ToastUtil.show(BaseApplication.application, errorMessage);
         }
+        // The failed row stays in mList; the deletes behind it still get their turn.
+        finishCurrentDelete();
     }
 
     public void refresh() {
@@ -112,19 +135,76 @@
         model.loadNexPage();
     }
 
+    /**
+     * Deletes the message at position id. It waits while an earlier delete is unanswered, and is
+     * ignored if the same row is already being deleted.
+     */
     public void deleteMessage(int id, int noticeId){
         if(messageModel == null){
             messageModel = new DeleteMessageModel();
             messageModel.register(this);
         }
+        ItemMessageBean row = id >= 0 && id < mList.size() ? mList.get(id) : null;
+        for (PendingDelete pending : pendingDeletes) {
+            if (row != null && pending.row == row) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(id, noticeId, row));
+        if (pendingDeletes.size() == 1) {
+            sendCurrentDelete();
+        }
+    }
+
+    private void sendCurrentDelete() {
+        PendingDelete current = pendingDeletes.peek();
+        // Earlier deletes may have moved the row since it was chosen.
+        int position = indexOfRow(current.row);
         // The result arrives in onLoadFinish(BaseModel, Integer), or in the matching onLoadFail.
-        messageModel.deleteMessage(id, noticeId);
+        messageModel.deleteMessage(position >= 0 ? position : current.position, current.noticeId);
+    }
+
+    private void finishCurrentDelete() {
+        pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            sendCurrentDelete();
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            model.refresh();
+        }
+    }
+
+    /**
+     * Finds this very object, not an equal one; returns -1 if it is no longer in mList.
+     */
+    private int indexOfRow(ItemMessageBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMessageView extends IBasePagingView {
         void onMessageSuccess(List<ItemMessageBean> data);
 
+        /**
+         * @param id the position the row had just before it was removed
+         */
         void deleteSuccess(int id);
+    }
+
+    private static class PendingDelete {
+        final int position;
+        final int noticeId;
+        final ItemMessageBean row;
+
+        PendingDelete(int position, int noticeId, ItemMessageBean row) {
+            this.position = position;
+            this.noticeId = noticeId;
+            this.row = row;
+        }
     }
 
     public static class ItemMessageViewModelFactory implements ViewModelProvider.Factory{
